The home routine list works out one selected day for each run of days with the same routine id, yet every pending day offers an enabled start button. A user can therefore start day 5 of a routine before day 2, although most plans build on the earlier days.

Hosts should be able to set `lockLaterDays` on the adapter, also while the list is showing. Pending days other than the selected one then appear dimmed with a disabled start button. A host should be able to ask whether a day is locked. Row taps stay reported, and the default stays unlocked.

The adapter already knows which day comes next. The header comment says that it recomputes one selected day per consecutive run of equal routine ids, whenever the list is replaced or a day is marked done. In `bind`, however, the only use of `day.selected` is a tag on `itemView`. The look of the row and the state of the button depend on `day.is_done` alone.

The `else` branch in `bind` therefore treats all pending days alike. It sets every alpha to 1, sets the button text to `R.string.start` and enables the button. Apart from their own title, description and image, the first pending day of a routine and the last one differ only in the number shown in `dayView`, so nothing in the row keeps the user to the order of the plan.

Take a routine with three days, where day 1 is done and days 2 and 3 are pending. Day 2 is the selected one. Under the present lines, day 1 has a disabled button with alpha 0.8 and texts with alpha 0.6, while days 2 and 3 both have an enabled button and full alpha. With the option on, days 1 and 2 look as they do now, but day 3 gets the disabled button at 0.8 and the texts at 0.6. It still shows its day label and the start text.

The rule I need is short: a day is locked when the option is on, the day is not done and it is not selected. I put this into `isDayLocked` on the adapter and make it public, because a host that receives a tapped day may want to treat a locked one differently. Without it, the host would have to repeat the condition and keep it in step with the adapter. With the option off, the function returns false for every day.

The selection itself needs no change. The first undone day after each change of id is selected, which is exactly the day that should stay open. I considered computing a separate set of locked positions, but that would be a second source of truth beside the flag on the day objects. Since the selection is recomputed and the list redrawn when a day is marked done, finishing day 2 makes day 3 the selected day, and the redraw unlocks it.

The option could be a third constructor parameter with a default value. I prefer a mutable property, because an order preference is something a user may switch while the list is on screen, and a constructor value would force the host to build a new adapter. The setter redraws only when the value really changes, so a host can assign it repeatedly without a needless rebind. The constructor keeps its two parameters, and both `HomeFragment` and `AiCaloriesBlockTraining` build the adapter with exactly two arguments, so they compile as before and get the unlocked list.

The delicate part of `bind` is recycling. Its comment says that each view property set in one branch must be reset in the other, since holders move between done and pending days. A third look written as a third full branch would mean keeping three lists of assignments complete, and one forgotten line would leave a dimmed title or a dead button on the wrong row.

I therefore split the work by what really varies. `bindDone` and `bindPending` handle what separates finished from pending days: which of `imageView` and `dayView` is visible, the color filter, the alpha of `imageView` and the button text. `applyAvailability` handles the dimming and the enabled state, which a finished day and a locked day share. It assigns all five properties on every call, so no value from an earlier binding can survive.

The numbers for existing rows stay as they are. A finished day still gets 0.85 for `imageView`, 0.6 for `checkIcon`, `nameView` and `descriptionView`, and 0.8 for the button. An open pending day still gets 1 everywhere and an enabled button. A locked day borrows the dimmed values but keeps its icon in color and its day label visible, so it does not pass for a finished day. I keep the start text because a new wording would need a new string resource, and the disabled button already carries the meaning.

Disabling the button covers ordinary touches. A disabled view that is clickable still consumes the touch, so a tap on a locked button does not fall through to the row behind it. `performClick()` called from code, on the other hand, runs the click listener without looking at the enabled state. For that reason `onButtonClick` also asks `isDayLocked` once it has the day, and returns before the listener is called. The check reads the option and the day at click time, like the position check just before it.

Row taps are a separate matter, and I leave them reported for locked days. A tap on the row probably opens a preview or the details, and looking ahead in a plan is harmless. If a host does start a workout from a row tap, it can call `isDayLocked` with the day it receives. What `HomeFragment` does with a row tap still has to be checked before it turns the option on, but with the default nothing changes for it.

Some data shapes deserve a thought. If day 2 is done while day 1 is still pending, day 1 is selected and stays open, and day 3 is locked until day 1 is finished. That follows from always opening the first gap. A routine id that reappears after another routine counts as a new run, so it has its own open day, and two days of the same routine can be open together. When all days of a run are done, none is selected and none is locked, because `isDayLocked` is false for finished days.

A test should pin down the rule first. With the option on and the done flags true, false, false for one id, `isDayLocked` should give false, false, true after `setItems`, and all false once the option is off again. Marking day 2 done should then open day 3. With ids A, A, B, B and nothing done, the second and fourth days should be the locked ones.

A second test should bind one holder in turn to a locked, an open and a finished day, in several orders, and compare the alphas, the enabled state and the button text each time. That guards the recycling rule, where a mistake would be hardest to see by eye. It is also worth checking that calling `performClick()` on a locked button does not reach the listener, and that an adapter whose option was never set binds pending days with an enabled button. The comments on `bind`, on the selection and at the top of the file need new wording as well, since they describe only two kinds of row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with routine days. Each row shows either a pending day, with a day label
- * and a start button, or a finished day, which is dimmed, grayscale and disabled. Whenever the
+ * and a start button, or a finished day, which is dimmed, grayscale and disabled. While
+ * lockLaterDays is on, pending days other than the selected one are dimmed and disabled too,
+ * but keep their color and day label. Whenever the
  * list is replaced or a day is marked done, the adapter recomputes one selected day per
  * consecutive run of equal routine ids and redraws everything. View holders read the adapter's
  * sizes, filter and loader, which the class init block fills from the fragment. Row taps and
@@ -42,6 +44,21 @@
     private val imageSize: ImageSize
     private val imageLoader: GlideImageLoader
     private val dayLabelPrefix: String
+
+    /**
+     * When true, only the selected day of each run can be started and the pending days after it
+     * are shown as locked. Row taps on locked days are still reported. Off by default; changing
+     * the value redraws the list.
+     */
+    var lockLaterDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun getConfiguration(): ItemStyle {
         return configuration
     }
@@ -100,13 +117,17 @@
                 return
             }
             val day = holder.mItems[position] ?: return
+            // performClick() reaches this handler even when the button is disabled.
+            if (holder.isDayLocked(day)) {
+                return
+            }
             holder.itemClickListener?.onItemClick(day, position, view, sender)
         }
 
         /**
-         * Each view property set in one branch is reset in the other because holders are recycled
-         * between done and pending days; dropping a reset would carry dimming or a disabled button
-         * into another row.
+         * Each view property set in bindDone is also set in bindPending, directly or through
+         * applyAvailability, because holders are recycled between done, open and locked days;
+         * dropping one would carry dimming or a disabled button into another row.
          */
         override fun bind(day: RoutineDay) {
             ViewUtils.show(actionButton)
@@ -118,30 +139,43 @@
             itemView.setTag(R.id.tagDone, day.is_done)
             itemView.setTag(R.id.tagSelected, day.selected)
             if (day.is_done) {
-                ViewUtils.hide(dayView)
-                ViewUtils.show(imageView)
-                checkIcon.colorFilter = grayscaleFilter
-                imageView.alpha = 0.85f
-                actionButton.alpha = 0.8f
-                checkIcon.alpha = 0.6f
-                nameView.alpha = 0.6f
-                descriptionView.alpha = 0.6f
-                actionButton.setText(R.string.show_again)
-                actionButton.isEnabled = false
+                bindDone()
             } else {
-                ViewUtils.hide(imageView)
-                ViewUtils.show(dayView)
-                // For example, day 3 shows the routine intro string, a line break, then 3.
-                dayView.text = dayLabelPrefix + day.day
-                checkIcon.colorFilter = null
-                imageView.alpha = 1f
-                checkIcon.alpha = 1f
-                nameView.alpha = 1f
-                descriptionView.alpha = 1f
-                actionButton.alpha = 1f
-                actionButton.setText(R.string.start)
-                actionButton.isEnabled = true
-            }
+                bindPending(day)
+            }
+        }
+
+        private fun bindDone() {
+            ViewUtils.hide(dayView)
+            ViewUtils.show(imageView)
+            checkIcon.colorFilter = grayscaleFilter
+            imageView.alpha = 0.85f
+            actionButton.setText(R.string.show_again)
+            applyAvailability(false)
+        }
+
+        private fun bindPending(day: RoutineDay) {
+            ViewUtils.hide(imageView)
+            ViewUtils.show(dayView)
+            // For example, day 3 shows the routine intro string, a line break, then 3.
+            dayView.text = dayLabelPrefix + day.day
+            checkIcon.colorFilter = null
+            imageView.alpha = 1f
+            actionButton.setText(R.string.start)
+            applyAvailability(!isDayLocked(day))
+        }
+
+        /**
+         * Dims the row and disables its button when the day cannot be started, which holds for
+         * done and locked days alike, and restores both otherwise.
+         */
+        private fun applyAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else 0.6f
+            checkIcon.alpha = contentAlpha
+            nameView.alpha = contentAlpha
+            descriptionView.alpha = contentAlpha
+            actionButton.alpha = if (available) 1f else 0.8f
+            actionButton.isEnabled = available
         }
     }
 
@@ -150,7 +184,16 @@
         markFirstUndoneItems()
     }
 
-    // Marks the first not yet done day of each routine as selected
+    /**
+     * True for a pending day that has to wait for an earlier day of its run. Done days are never
+     * locked, and no day is while lockLaterDays is off.
+     */
+    fun isDayLocked(day: RoutineDay): Boolean {
+        return lockLaterDays && !day.is_done && !day.selected
+    }
+
+    // Marks the first not yet done day of each routine as selected; isDayLocked relies on this
+    // flag to tell the open day from the locked ones
     private fun markFirstUndoneItems() {
         // An empty list only triggers a redraw. Otherwise the flag is written on the day objects
         // themselves: the first undone day after each change of id is selected and all others are
